Sharing a lock works for one person at a time: each guest key or permanent key request carries a single receiver. A manager who wants to give a whole household or team access has to have the calling code repeat the request and work out for itself who was left without a key when one of them fails. We want to share a lock with several receivers in one go, for both guest and permanent keys. One failed request must not stop the others, and the caller must learn which receivers failed and why. Cancelling must stop the remaining requests. Existing single-receiver calls stay as they are.

The two share endpoints, shareGuestKey and sharePermanentKey, each describe one HTTP request for one person. A call takes one receiver name, one receiver email and one message, along with the lock's factory name, and the guest variant also takes a start and an end time. Nothing in the interface covers the case where the same lock goes to several people, although that is an ordinary thing for a manager to want.

A caller can write the loop itself, but the obvious loop behaves badly. Suppose it shares lock "LOCK1" with receivers "First", "Second" and "Third", awaiting each Deferred in turn, and the request for "Second" ends in an IOException. The await throws, the loop is abandoned, and "Third" is never asked for. The exception also says nothing about which receiver it belongs to, so the screen can only report that something went wrong, while "First" already has a key. Each screen that shares keys would have to solve this again.

I could ask for a bulk endpoint, but that needs the server to offer one, and I have no sign that it does. Inventing a path or a repeated form field here would change the protocol on a guess. The requests that exist are enough: the client can send the same single-receiver request once per person and collect the outcomes. The server then sees exactly the kind of request it already handles, with the same field names and the same paths.

The next question is where the code goes. A method with a body inside KasApi looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. With the usual Kotlin settings, a member with a body still compiles to an abstract interface method plus a static helper, so calling it would reach Retrofit and fail at run time. Top-level extension functions on KasApi avoid that. They read the same at the call site, and the proxy only ever sees the annotated methods.

So I add shareGuestKeys and sharePermanentKeys as suspend extensions. Both hand the actual request to a private helper, shareWithEach, which takes the receivers and a function that starts one request. The helper awaits each Deferred before starting the next, records any exception together with its receiver, and returns the failures. For the example above it returns a list with one KeyShareFailure, whose receiver is "Second" and whose cause is the IOException, and the request for "Third" is still sent. If all three succeed, the list is empty. An empty receiver list sends nothing and also gives an empty result.

Starting all the requests at once would be quicker for a long list, but I prefer one after another. With the usual coroutine adapter a request is probably under way as soon as the method is called, so a concurrent version would have sent everything before a cancellation could take effect. In sequence, at most one request is in flight when the user leaves the screen. The failures also come back in the order the receivers were passed, without any sorting.

Cancellation needs its own catch clause. CancellationException is an ordinary Exception on the JVM, so a single broad catch would record it as a failure for the current receiver and move on to the next one, which is the opposite of what the caller asked for. I rethrow it before the general clause. The consequence is that a cancelled call returns no failure list, and receivers handled before that point may already hold their keys. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

A failure here means that the request failed, not that the server certainly created no key. If the connection drops after the server has acted but before the reply arrives, the receiver ends up in the list all the same. The comment on KeyShareFailure therefore says only that the request did not succeed, and a screen that offers a retry should bear this in mind. I also send duplicates as they are given, because deciding that two entries are the same person is better left to the code that builds the list.

The receiver gets a small data class, KeyReceiver, with name, email and message. Passing three parallel lists of strings would invite mismatched lengths and swapped values. The message stays a required value, since both endpoints take one and I don't know how the server treats a missing field. The start and end times remain Strings in whatever format the caller already uses, and they apply to every guest key in the call.

A test can use a fake KasApi that returns completed or failed Deferreds. It should pin down that a failure in the middle leaves the later receivers served, that the failure carries the right receiver and cause, and that an empty list sends nothing. It should also check that a CancellationException is thrown on and no further request starts, and that each variant passes the factory name, times and receiver values to the right parameters. That last check matters because they are all Strings and the compiler would not notice a swap.

@@ -3,9 +3,12 @@
  * registration and lock time codes. Each method returns a coroutine Deferred that the caller
  * awaits for the parsed response. Relative paths are joined to the base URL, while paths starting
  * with a slash are resolved from the host root. @Path values fill the braces in the URL, and with
- * @FormUrlEncoded the @Field values form the request body.
+ * @FormUrlEncoded the @Field values form the request body. The extension functions below the
+ * interface share a lock with several receivers by repeating the single-receiver calls.
  */
 package lock_app.kas.com.au.kas_manager_app.network
+
+import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.experimental.Deferred
 
@@ -166,7 +169,7 @@
 
   /**
    * Start and end times are sent as Strings, so the caller sets their format. The lock is chosen
-   * by the path.
+   * by the path. Each call names one receiver; [shareGuestKeys] covers several.
    */
   @FormUrlEncoded
   @POST("locks/guestKeys/{factoryName}")
@@ -181,6 +184,7 @@
 
   /**
    * The permanent key names its lock in the form body, whereas shareGuestKey puts it in the path.
+   * Each call names one receiver; [sharePermanentKeys] covers several.
    */
   @FormUrlEncoded
   @POST("locks/permanentKeys")
@@ -218,3 +222,57 @@
       @Path("token") token: String
   ): Deferred<UnlockInstructionResult>
 }
+
+/**
+ * One person to share a lock with, and the message to send along with the key.
+ */
+data class KeyReceiver(val name: String, val email: String, val message: String)
+
+/**
+ * A receiver whose share request did not succeed, with the exception that ended it.
+ */
+data class KeyShareFailure(val receiver: KeyReceiver, val cause: Exception)
+
+/**
+ * Shares a guest key with each receiver in turn, all with the same start and end time. A failed
+ * request does not stop the rest. The result holds the failures in the order of the receivers and
+ * is empty when every request succeeded.
+ */
+suspend fun KasApi.shareGuestKeys(
+    factoryName: String,
+    receivers: List<KeyReceiver>,
+    startTime: String,
+    endTime: String
+): List<KeyShareFailure> = shareWithEach(receivers) {
+  shareGuestKey(factoryName, it.name, it.email, it.message, startTime, endTime)
+}
+
+/**
+ * Shares a permanent key with each receiver in turn and reports failures as shareGuestKeys does.
+ */
+suspend fun KasApi.sharePermanentKeys(
+    factoryName: String,
+    receivers: List<KeyReceiver>
+): List<KeyShareFailure> = shareWithEach(receivers) {
+  sharePermanentKey(factoryName, it.name, it.email, it.message)
+}
+
+/**
+ * Awaits each request before starting the next, so that cancelling leaves the remaining ones unsent.
+ */
+private suspend fun shareWithEach(
+    receivers: List<KeyReceiver>,
+    share: (KeyReceiver) -> Deferred<Any>
+): List<KeyShareFailure> {
+  val failures = mutableListOf<KeyShareFailure>()
+  for (receiver in receivers) {
+    try {
+      share(receiver).await()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failures.add(KeyShareFailure(receiver, e))
+    }
+  }
+  return failures
+}
